Every typed entry point of the request manager (asBitmap, asGif, asDrawable, each load overload, downloadOnly, download, asFile) and the three default-option setters end in a raw downcast. If the parent ever returns something other than a GlideRequest or GlideRequests, the caller gets a bare ClassCastException that does not say which entry point failed or what the cause is. A null result passes through silently and fails later, somewhere else. Each of these failures should instead be reported as soon as it happens, with a message that names the entry point and what actually came back.

This class narrows Glide's request manager. The `as` override is the only place that builds a `GlideRequest`. Every other typed method calls into the parent and downcasts the result: `(GlideRequest)super.asBitmap()`, `(GlideRequest)super.load(string)` and so on through `asFile`. The three default-option methods do the same with `(GlideRequests)super.applyDefaultRequestOptions(...)` and its two siblings. The class comment and the comment inside `as` both admit that these casts hold only because the parent's entry points reach the override.

That assumption is the weak spot. The casts are unchecked promises about another class's internals. If the parent's `asBitmap` or `load` builds a `RequestBuilder` some other way, the raw cast throws a `ClassCastException`. Its JVM-generated message names two classes and nothing more. It does not say which entry point was used, and it does not say that the failure means `as(Class)` was bypassed. Someone reading that trace from an image-loading call site has to reconstruct the contract alone.

Null is worse. A cast of `null` succeeds. If the parent ever returned null from `load(Uri)`, this method would hand null back to the caller, even though the method is marked `@NonNull`. The failure would then surface later as a `NullPointerException` on the next chained call such as `into(...)`, well away from its cause. The parent is annotated as non-null, so this should not happen in practice. Still, a check that exists only to enforce the contract should enforce all of it.

I want one check for builders and one for managers, so the message is written once and cannot drift between eighteen call sites. The builder check takes the parent's `RequestBuilder<ResourceType>` and a short entry-point label such as `"asBitmap()"` or `"load(byte[])"`. It returns the `GlideRequest<ResourceType>` when the object is an instance of `GlideRequest`. Otherwise it throws an `IllegalStateException` naming `RequestManager.` plus the label, stating that the builder was expected to come through `GlideRequests.as(Class)`, and giving what came back. Because the check is generic over the resource type, the raw `(GlideRequest)` casts disappear. The cast from `RequestBuilder<ResourceType>` to `GlideRequest<ResourceType>` is a plain downcast once the `instanceof` has passed.

The manager check mirrors it. It takes the `RequestManager` the parent returned and a label such as `"applyDefaultRequestOptions(RequestOptions)"`, and returns it as `GlideRequests` if the instance matches. Otherwise it throws an `IllegalStateException` saying the parent was expected to return this `GlideRequests` for chaining. I keep the test to `instanceof` rather than comparing against `this`. An identity comparison would be a new and stricter rule, beyond what the casts enforce today. A shared describe helper renders the offending value as `null` or `an instance of <class name>`, so both messages read the same way.

I considered catching `ClassCastException` around each existing cast and rethrowing with context. That still leaves null unchecked, and it needs a try block at each of the eighteen sites. I also considered one generic helper taking `Object` and a `Class` token, so both kinds of check share code. That would bring back an unchecked generic cast for builders, and it would lose the type inference that lets `checkedRequest(super.load(bitmap), "load(Bitmap)")` come out as `GlideRequest<Drawable>` with no annotation. Two small typed helpers are clearer.

The exception type is a choice callers can notice. Today a broken parent produces a `ClassCastException`. After the change it produces an `IllegalStateException`. That is the honest category: the problem is not a bad argument from the caller but a broken invariant between this class and its parent. No caller should be catching the old exception on purpose, since it only ever signalled a bug. I will still state the change plainly in the task.

Take `asBitmap` under a parent that built a plain builder directly. Today the call throws a `ClassCastException` whose message names `com.bumptech.glide.RequestBuilder` and `za.co.d6.relay.utils.GlideRequest`. Under the new lines it throws `IllegalStateException` with the text "RequestManager.asBitmap() was expected to build a GlideRequest through GlideRequests.as(Class), but returned an instance of com.bumptech.glide.RequestBuilder". For `load(Uri)` returning null, today the caller receives null. Under the new lines the call itself fails with "RequestManager.load(Uri) was expected to build a GlideRequest through GlideRequests.as(Class), but returned null".

When the parent behaves as expected, nothing changes. The object returned is the same instance the raw cast would have returned, and each method keeps its signature, return type and annotations. The `GlideApp.with` path and the module that constructs `GlideRequests` keep working as before, because neither constructor arguments nor public names change. Chained calls such as `GlideApp.with(context).load(url).into(view)` receive the same builder.

The labels need care so the message points at the right overload. The `load` family is overloaded on its parameter type, so a bare `"load()"` would be ambiguous. Each label therefore carries the parameter type it stands for: `load(Bitmap)`, `load(Drawable)`, `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])` and `load(Object)`. The deprecated `URL` overload keeps its `@Deprecated` annotation and gets the same check. `download(Object)` and `downloadOnly()` keep their own labels, even though both produce `File` requests.

`setRequestOptions` stays as it is. It does no downcast; it converts non-`GlideOptions` input through `new GlideOptions().apply(...)`, so nothing there rests on an unchecked promise about the parent. The `as` override likewise constructs the builder directly and needs no check.

Several comments become false and need mending. The class comment says results "can be cast" because they go through `as`. It should instead say they are checked, and that a builder or manager of the wrong type is reported with the entry point's name. The comment inside `as` says the downcasts "hold only because" the parent reaches this override. It should now say the methods below verify that and fail with a clear message when it does not. The `applyDefaultRequestOptions` comment says "the cast is to the same object", which should become a remark that the returned manager is checked. `RequestBuilder` also needs importing, since the builder helper names it in its parameter.

A test should pin down both paths. With a real parent, each of the eighteen entry points returns an instance of `GlideRequest` or `GlideRequests`, and the three option setters return the same manager object. For the failure path, the private helpers are simplest to exercise through a subclass test double whose parent-facing call returns a plain `RequestBuilder` or null. The test would then assert an `IllegalStateException` whose message contains the entry-point label and either the returned class name or the word null.

@@ -1,9 +1,11 @@
 /*
  * Narrows the Glide request manager so that every request builder it hands out is a GlideRequest
  * and its stored default options are GlideOptions. The as method is where builders are made, and
- * the parent's typed entry points (asBitmap, asGif, asDrawable, load, download) go through it,
- * which is why their results can be cast to GlideRequest here. The option and listener setters
- * return this same manager cast back to GlideRequests, so chained calls keep the subtype.
+ * the parent's typed entry points (asBitmap, asGif, asDrawable, load, download) are expected to go
+ * through it, so their results are checked to be GlideRequest here. The option and listener
+ * setters check that the parent returned a GlideRequests, so chained calls keep the subtype. If
+ * either expectation fails, an IllegalStateException names the entry point and what came back,
+ * instead of a bare ClassCastException or a null escaping to the caller.
  */
 package za.co.d6.relay.utils;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,110 +47,143 @@
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Single factory for builders; the downcasts in the methods below hold only because the
-        // parent's entry points reach this override.
+        // Single factory for builders; the methods below check that the parent's entry points
+        // reached this override and fail with a message naming the entry point if they did not.
         return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
     }
 
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Merges the given options into the current defaults instead of replacing them; the parent
-        // returns this manager, so the cast is to the same object.
-        return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+        // is expected to return this manager, and the result is checked to be a GlideRequests.
+        return checkedManager(super.applyDefaultRequestOptions(requestOptions), "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         // Replaces the defaults outright; the parent passes the value on to setRequestOptions,
         // which below converts it to GlideOptions if needed.
-        return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+        return checkedManager(super.setDefaultRequestOptions(requestOptions), "setDefaultRequestOptions(RequestOptions)");
     }
 
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener joins the defaults, so it is attached to requests this manager builds
         // afterwards.
-        return (GlideRequests)super.addDefaultRequestListener(requestListener);
+        return checkedManager(super.addDefaultRequestListener(requestListener), "addDefaultRequestListener(RequestListener)");
     }
 
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest)super.asBitmap();
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest)super.asGif();
+        return checkedRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest)super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request through the parent and sets the given value
         // as its model.
-        return (GlideRequest)super.load(bitmap);
+        return checkedRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest)super.load(drawable);
+        return checkedRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest)super.load(string);
+        return checkedRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest)super.load(uri);
+        return checkedRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest)super.load(file);
+        return checkedRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest)super.load(resourceId);
+        return checkedRequest(super.load(resourceId), "load(Integer)");
     }
 
     @NonNull
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest)super.load(url);
+        return checkedRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest)super.load(bytes);
+        return checkedRequest(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest)super.load(model);
+        return checkedRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
     public GlideRequest<File> downloadOnly() {
         // Builds a File request, so the target receives the cached file rather than a decoded
         // image.
-        return (GlideRequest)super.downloadOnly();
+        return checkedRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
         // Same as downloadOnly, with the model already set on the returned builder.
-        return (GlideRequest)super.download(model);
+        return checkedRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest)super.asFile();
+        return checkedRequest(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a builder returned by one of the parent's typed entry points. The parent is expected
+     * to build it through {@link #as(Class)}; if it did not, the failure names the entry point and
+     * what came back instead of surfacing as a bare ClassCastException or a null at the caller.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> checkedRequest(@Nullable RequestBuilder<ResourceType> requestBuilder, String entryPoint) {
+        if (requestBuilder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>)requestBuilder;
+        }
+        throw new IllegalStateException("RequestManager." + entryPoint
+                + " was expected to build a GlideRequest through GlideRequests.as(Class), but returned "
+                + describe(requestBuilder));
+    }
+
+    /**
+     * Narrows the manager returned by one of the parent's option or listener setters, which are
+     * expected to return this GlideRequests so that chained calls keep the subtype.
+     */
+    @NonNull
+    private static GlideRequests checkedManager(@Nullable RequestManager requestManager, String entryPoint) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests)requestManager;
+        }
+        throw new IllegalStateException("RequestManager." + entryPoint
+                + " was expected to return this GlideRequests for chaining, but returned "
+                + describe(requestManager));
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     protected void setRequestOptions(RequestOptions requestOptions) {
